On API 26 and later, a shortcut created with a bitmap icon is pinned through ShortcutManager, but isShortcutExist and isShortcutReallyNotExist only consult launcher databases. A shortcut the app has just pinned can therefore be reported as missing, or even as confirmed absent, and a caller relying on that answer may ask the user to pin it again. Both checks should recognise shortcuts the app has pinned, whether looked up by name, by launch intent or by both. If the pinned shortcuts cannot be read, isShortcutReallyNotExist must not confirm absence. Older Android versions should keep answering as they do today.

The class comment already states the mismatch. On API 26 and later the bitmap variant of addShortcut asks ShortcutManager to pin the shortcut, while the check paths read launcher databases directly. Creation goes through one system and checking through another. Both existence checks start from getLauncherPackages and depend on what each launcher exposes, so nothing in them asks the platform service that accepted the pin in the first place.

The consequence differs between the two methods. isShortcutExist errs towards false: a launcher with no usable provider contributes nothing, so a pinned shortcut looks absent. isShortcutReallyNotExist is the stricter one, since its comment promises true only when every launcher was queried without error and without a match. That promise is weaker than it sounds, because a launcher can have a provider that answers cleanly and holds no matching row while the shortcut sits in ShortcutManager's pinned list. The method then confirms an absence that is false.

ShortcutManager offers getPinnedShortcuts, which returns the calling app's own pinned shortcuts and needs no launcher permission. That makes it a better source than widening the provider lookup to recognise more launchers, which would still depend on private tables. I keep the provider lookup, though, because shortcuts made by broadcast are known only to the launcher, and those may survive from an older Android version. The pinned list is consulted first, and a match settles the answer.

Matching has to follow how the pins are made. addShortcut uses the label as the shortcut id, so a name is compared with getId. It also sets ACTION_VIEW on the intent before pinning, so a caller who checks with a freshly built intent carrying no action, or ACTION_MAIN, would fail a plain filterEquals. I put ACTION_VIEW on a copy and compare that, which leaves the caller's intent untouched; a check should not alter its argument. With a null name only the intent decides, and with a null intent only the name does. The case where both are null still returns false before the pinned list is read.

Take a shortcut pinned as "Novel A" on API 26, with a launcher that exposes no provider, and a check using the same name and the same component but no action. Today isShortcutExist returns false. With the pinned lookup the id equals "Novel A", the copy with ACTION_VIEW matches the stored intent, and the result is true. If the launcher instead has a provider that can be queried and has no such row, isShortcutReallyNotExist returns true today and returns false afterwards. On API 25 the pinned lookup returns false at once, so both methods fall through to the launcher lookup they already use.

Failure needs separate handling in each method. getPinnedShortcuts throws IllegalStateException while the user is locked. In isShortcutExist I print the exception and carry on to the launchers, since a row there can still prove existence. In isShortcutReallyNotExist the same exception returns false, because an unreadable list leaves doubt and doubt must not count as absence. For that reason the shared helper lets exceptions escape instead of turning them into a plain false.

Callers do notice the difference: on API 26 and later isShortcutExist can now be true, and isShortcutReallyNotExist false, for a pinned shortcut. Signatures stay the same. The program's callers of addShortcut pass a title as the label, so a name check with that title lines up with the pinned id. The comments need care too: the class summary should mention the pinned list, and the remark that nothing was checked when there are no launchers stops being accurate, so it should speak of favorites tables instead.

Tests should pin down a match by name alone, by intent alone and by both, plus a matching name with a different component, which must not count as pinned. One case should check with an intent that has no action and assert that its action is still null afterwards. Another should make getPinnedShortcuts throw and assert that isShortcutReallyNotExist returns false while isShortcutExist still goes on to the launchers. An API 25 case should confirm that ShortcutManager is never consulted.

@@ -2,7 +2,8 @@
  * Creates, removes, checks and re-icons home-screen shortcuts, with every method static and no
  * mutable state shared between calls. Creation and removal go out as launcher broadcasts, except
  * that on API 26 and later the bitmap variant of addShortcut asks ShortcutManager to pin the
- * shortcut. The check and icon-update paths read launcher databases directly: getLauncherPackages
+ * shortcut; there the two existence checks look among the app's pinned shortcuts first.
+ * The check and icon-update paths read launcher databases directly: getLauncherPackages
  * lists each package with a HOME activity, getLauncherProviderAuthority picks a provider authority
  * in it, and findShortcutInProviderThrows looks up a favorites row by title and/or launch intent.
  * A found row id becomes a favorites/<id> URI whose icon columns are then updated, while -1 means
@@ -400,6 +401,15 @@
             return false;
         }
 
+        try {
+            if (isShortcutPinned(context, shortName, intent)) {
+                return true;
+            }
+        } catch (Exception e) {
+            // An unreadable pinned list proves nothing, the launchers are still asked below.
+            e.printStackTrace();
+        }
+
         List<String> authorities = getLauncherPackages(context);
         // Returns true at the first launcher with a matching row; launchers with no provider or a
         // failed lookup are skipped, so errors read as not found.
@@ -430,14 +440,24 @@
      * @return false if the shortcut already exists, otherwise true.
      */
     public static boolean isShortcutReallyNotExist(Context context, String shortName, Intent intent) {
-        // Unlike isShortcutExist, doubt counts against absence: true only when there is at least
-        // one launcher and each has a provider that was queried without error and without a match.
+        // Unlike isShortcutExist, doubt counts against absence: true only when no pinned shortcut
+        // matches, there is at least one launcher and each has a provider that was queried without
+        // error and without a match.
         if (shortName == null && intent == null) {
             return false;
         }
 
+        try {
+            if (isShortcutPinned(context, shortName, intent)) {
+                return false;
+            }
+        } catch (Exception e) {
+            // The pinned shortcuts can't be read. Consider this case as failure.
+            return false;
+        }
+
         List<String> authorities = getLauncherPackages(context);
-        // With no launchers nothing was checked, so absence is not confirmed.
+        // With no launchers no favorites table was checked, so absence is not confirmed.
         if (authorities.isEmpty()) {
             return false;
         }
@@ -465,6 +485,34 @@
         return true;
     }
 
+    /**
+     * Looks for a match among the shortcuts this app has pinned through ShortcutManager; always
+     * false before API 26. Exceptions, such as the one thrown while the user is locked, are left
+     * to the caller.
+     */
+    private static boolean isShortcutPinned(Context context, String shortName, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        // addShortcut pins with ACTION_VIEW set on the intent, so the comparison uses a copy with
+        // the same action and leaves the caller's intent alone.
+        Intent pinnedIntent = intent == null ? null : new Intent(intent).setAction(Intent.ACTION_VIEW);
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
+            // addShortcut uses the label as the shortcut id.
+            if (shortName != null && !shortName.equals(shortcutInfo.getId())) {
+                continue;
+            }
+
+            if (pinnedIntent == null || pinnedIntent.filterEquals(shortcutInfo.getIntent())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static List<String> getLauncherPackages(Context context) {
         // Collects the package names of activities that handle MAIN with CATEGORY_HOME; when none
         // resolve an empty list is returned, never null.
